The My-tab tests only try amounts and points on either side of what the user has, never exactly what the user has. Nobody checks that withdrawing the whole balance is accepted and leaves a zero balance that the wallet and the next withdrawal honour. Nobody checks that cents survive a withdrawal, or that points that exactly cover a gift buy it once and then run out. Refused exchanges are not checked for stray gift orders either. These boundaries are where money and points bugs hide, so the suite should cover them.

The suite drives the wallet, the withdrawal screen and the points mall against the shared store. Each test makes its own user with `newUser`, and `logIn` writes the preferences a real login leaves. For withdrawals the tests check a normal amount of 50 against a balance of 200.0 and then amounts the device or the server refuses. For gifts they check a first exchange that leaves points over and then one the server refuses. None of them puts the amount right on the balance, or the gift price right on the points held.

That matters because the comparisons are the likeliest place for an off-by-one. A local check written as "greater than or equal" instead of "greater than" would keep users from emptying their account. A server that stores the new balance with integer arithmetic would quietly drop cents. The existing cases would pass with either bug.

The first thing I need is a way to bind an account without going through the bind screen. The refusal test already does this by hand. It writes `account_number` into the `user_account` prefs, and under the store's lock it writes the same value on the server row. The new withdrawal tests need exactly that, so I move it into a static helper, `bindAccount(u, number)`, placed after `logIn`. It takes the lock the same way, so the server threads never see a half-written row. The refusal test then calls the helper. Its behaviour does not change, since the helper does the same two writes in the same order.

The second helper opens the first gift of the mall. It starts `JifenShangchengActivity`, waits until the gift grid's adapter holds ten items, clicks item 0 and starts the detail screen from the intent `next` returns. The long mall test keeps its own sequence, because it checks the banner and the timer between those steps. I don't want to weaken or reorder that test just to share code. The new points test needs only the detail screen, so the helper saves it the grid plumbing.

The first new withdrawal test takes a user with 200.0, binds the account and withdraws "200". If the device refuses only amounts above the balance, as the existing refusal case a cent over suggests, then 200 reaches the server. Today nothing checks what the server does with it. With the new test, the screen must finish, the row must read "0.0" and the result extra `yue` must read "0.0". I expect the same text format as the existing 200.0 − 50 case, which gives "150.0". Probably both values are produced by the same subtraction and formatting, but if the server formats zero differently this assertion is the one that will tell me.

The same test then carries on with the empty account. Calling `logIn(u)` again copies the row's current `total_amount` into the `user_total_amount` prefs. That is exactly how a user who logs in again would see the new balance, and it avoids guessing whether the withdrawal screen rewrites that pref itself. After that, the wallet must show "账户余额：0.0". A new withdrawal screen must build its hint as "本次可转出0.0元", since the hint comes from that pref. An amount of "0.01" must be refused on the spot with "您的余额不足". That is the same local refusal the suite already expects for an amount above the balance, and 0.01 against 0.0 is such an amount. The screen must stay open and the row must stay at "0.0".

The second withdrawal test pins the cents. The amount filter lets up to two decimals through, so "49.5" typed with `setText` should stay "49.5" in the field. I assert that first, so that a filter regression shows up as a filter failure and not as a balance mismatch. After the click the row must read "150.5" and `yue` must read "150.5". I chose 49.5 on purpose: 200.0 − 49.5 is exact in binary floating point, so a correct server cannot produce a rounding artefact, and any other result really is a bug. With 0.01 the double result would depend on how the server rounds, and the test would be testing formatting, not the subtraction.

For the points mall, the existing exchange test reads the address of the first gift order with `where(...).get(0)`. That proves an order exists, but not that there is exactly one. After the server refuses the second exchange, nothing checks that the refusal left no order behind. A server that inserts the order before it checks the points would pass. I keep the address assertion as it is, reading it from the same query result. I add a size check of 1 after the successful exchange and another size check of 1 after the refusal. No existing check gets looser. The address is still compared to "商丘市梁园区凯旋路1号", and the points still stay at "200".

The new points test gives a user exactly 300 points and opens the first gift, whose price the detail screen shows as "300". Exchanging must succeed with "恭喜您，兑换成功！". The row must then read "0", following the same integer text format as 500 − 300 giving "200", and exactly one gift order must exist. A second click must draw the server's "积分不足，无法兑换该礼品", leave the points at "0" and leave the order count at 1.

One subtlety there is which side refuses. The prefs still say 300 after the first exchange, so a local check on the detail screen, if there is one, lets the second attempt through. The server must then refuse it, just as in the existing test where the screen still counts 500. For the first attempt, 300 against 300 must pass both sides. That only holds if both compare with "less than" for refusal. This is the boundary the test is meant to pin down.

Take two inputs. Today a withdrawal of 200 from 200.0 is never made, so a server that refuses it goes unnoticed. With the new test it must give "0.0" on the row and in `yue`. An exchange with 300 points against a 300-point gift is also never tried today. With the new test it must give "0" and one order, and a second try must give the shortage message and still one order.

Every new test uses its own user from `newUser`, so spent balances and points never leak into other tests. The gift-order counts are filtered by that user's id, so orders from other tests do not disturb them. The waits go through `TestSupport.waitFor` wherever a server reply is involved. The local refusal of 0.01 is asserted at once, as the existing local refusals are. Nothing the message and shop tests use from this class changes. `newUser`, `logIn`, `next`, `start` and `text` keep their signatures and behaviour, and the two new helpers are only additions.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Binds an account as the bind screen would leave it: in the `user_account` prefs that the
+	 * withdrawal screen reads, and on the server row under the store's lock.
+	 */
+	static void bindAccount(Map<String, Object> u, String number) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_account", 0).edit()
+				.putString("account_number", number).commit();
+		synchronized (TestSupport.backend().store) {
+			u.put("account_number", number);
+		}
+	}
+
+	/**
 	 * Reads happen under the store's lock because server threads may be writing the same row map
 	 * at that moment.
 	 */
@@ -157,6 +169,18 @@
 	static <T extends Activity> T start(Class<T> c, Intent intent) {
 		// `setup()` runs create, start and resume, so the returned activity is already showing.
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/**
+	 * Opens the points mall, waits for its ten gifts and starts the detail screen of the first one,
+	 * the 300-point "喜糖礼盒".
+	 */
+	static jifenshangchengDetailActivity openFirstGift() {
+		final JifenShangchengActivity mall = start(JifenShangchengActivity.class, null);
+		final GridView gifts = (GridView) mall.findViewById(R.id.remen_tuijian_gv);
+		TestSupport.waitFor(() -> gifts.getAdapter().getCount() == 10);
+		gifts.performItemClick(null, 0, 0);
+		return start(jifenshangchengDetailActivity.class, next(mall, jifenshangchengDetailActivity.class));
 	}
 
 	/**
@@ -381,11 +405,7 @@
 		logIn(u);
 		// The account is bound both in the prefs and on the server, so the withdrawal screen does
 		// not stop at binding.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_account", 0).edit()
-				.putString("account_number", "xiaoer@example.com").commit();
-		synchronized (TestSupport.backend().store) {
-			u.put("account_number", "xiaoer@example.com");
-		}
+		bindAccount(u, "xiaoer@example.com");
 		TixianActivity tixian = start(TixianActivity.class, null);
 		EditText amount = (EditText) tixian.findViewById(R.id.tixian_act_myMoney_TV);
 		// the amount filter keeps digits, one point and two decimals
@@ -409,6 +429,51 @@
 		TestSupport.waitFor(() -> "请输入正确的提现金额".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(tixian.isFinishing());
 		assertEquals("200.0", field(u, "total_amount"));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+		final Map<String, Object> u = newUser("500", "200.0");
+		logIn(u);
+		bindAccount(u, "xiaoer@example.com");
+		final TixianActivity tixian = start(TixianActivity.class, null);
+		// Only an amount above the balance is refused on the device, so 200 against 200.0 goes to
+		// the server, which must accept it and leave 0.0.
+		type(tixian, R.id.tixian_act_myMoney_TV, "200");
+		tixian.findViewById(R.id.zhuanchu_tixian).performClick();
+		TestSupport.waitFor(tixian::isFinishing);
+		assertEquals("0.0", field(u, "total_amount"));
+		assertEquals("0.0", shadowOf(tixian).getResultIntent().getStringExtra("yue"));
+
+		// Logging in again copies the emptied balance into the prefs, where the wallet and the
+		// next withdrawal screen read it.
+		logIn(u);
+		XiaoerWalletActivity wallet = start(XiaoerWalletActivity.class, null);
+		assertEquals("账户余额：0.0", text(wallet, R.id.tv_account_balance));
+		final TixianActivity again = start(TixianActivity.class, null);
+		assertEquals("本次可转出0.0元", ((EditText) again.findViewById(R.id.tixian_act_myMoney_TV)).getHint().toString());
+		// Even a cent is more than nothing, so it is refused at once without a request.
+		type(again, R.id.tixian_act_myMoney_TV, "0.01");
+		again.findViewById(R.id.zhuanchu_tixian).performClick();
+		assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("0.0", field(u, "total_amount"));
+	}
+
+	@Test
+	public void withdrawalKeepsTheCentsOfTheAmount() {
+		final Map<String, Object> u = newUser("500", "200.0");
+		logIn(u);
+		bindAccount(u, "xiaoer@example.com");
+		final TixianActivity tixian = start(TixianActivity.class, null);
+		// The amount filter lets decimals through, and the server must subtract them as well, not
+		// only the whole part: 200.0 less 49.5 is exactly 150.5.
+		type(tixian, R.id.tixian_act_myMoney_TV, "49.5");
+		assertEquals("49.5", text(tixian, R.id.tixian_act_myMoney_TV));
+		tixian.findViewById(R.id.zhuanchu_tixian).performClick();
+		TestSupport.waitFor(tixian::isFinishing);
+		assertEquals("150.5", field(u, "total_amount"));
+		assertEquals("150.5", shadowOf(tixian).getResultIntent().getStringExtra("yue"));
 	}
 
 	@Test
@@ -440,13 +505,18 @@
 		detail.findViewById(R.id.jifenshangcheng_detail_duihuanTV).performClick();
 		TestSupport.waitFor(() -> "恭喜您，兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("200", field(u, "total_score"));
-		// The gift order takes the user's delivery address from the server row.
-		assertEquals("商丘市梁园区凯旋路1号", TestSupport.backend().store.where("gift_orders", "user_id", u.get("id")).get(0).get("address"));
+		// Exactly one gift order is made, and it takes the user's delivery address from the server
+		// row.
+		List<Map<String, Object>> giftOrders = TestSupport.backend().store.where("gift_orders", "user_id", u.get("id"));
+		assertEquals(1, giftOrders.size());
+		assertEquals("商丘市梁园区凯旋路1号", giftOrders.get(0).get("address"));
 
 		// the screen still counts 500 points; the server refuses with its message
 		detail.findViewById(R.id.jifenshangcheng_detail_duihuanTV).performClick();
 		TestSupport.waitFor(() -> "积分不足，无法兑换该礼品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("200", field(u, "total_score"));
+		// A refused exchange leaves no second order behind.
+		assertEquals(1, TestSupport.backend().store.where("gift_orders", "user_id", u.get("id")).size());
 	}
 
 	@Test
@@ -524,4 +594,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void exactlyEnoughPointsExchangeOnceAndThenRunOut() {
+		final Map<String, Object> u = newUser("300", "200.0");
+		logIn(u);
+		// The first gift costs exactly the 300 points the user holds, so the exchange is allowed
+		// and leaves 0.
+		final jifenshangchengDetailActivity detail = openFirstGift();
+		assertEquals("300", text(detail, R.id.jifenshangcheng_detail_scoreTV));
+		detail.findViewById(R.id.jifenshangcheng_detail_duihuanTV).performClick();
+		TestSupport.waitFor(() -> "恭喜您，兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", field(u, "total_score"));
+		assertEquals(1, TestSupport.backend().store.where("gift_orders", "user_id", u.get("id")).size());
+
+		// the screen still counts 300 points; with none left the server refuses, and neither the
+		// points nor the orders change
+		detail.findViewById(R.id.jifenshangcheng_detail_duihuanTV).performClick();
+		TestSupport.waitFor(() -> "积分不足，无法兑换该礼品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", field(u, "total_score"));
+		assertEquals(1, TestSupport.backend().store.where("gift_orders", "user_id", u.get("id")).size());
+	}
 }
